The dialog always plays the same built-in "time" frame animation, so a screen that needs a different one has to duplicate the dialog. Callers should be able to choose the asset animation when showing it, and existing calls should still get "time".

onViewCreated passes the literal "time" to playAnimationFromAssets, and showDialog accepts only a FragmentManager. A caller therefore has no way to influence which frames are played, even though nothing else in the playback setup next to that call depends on the name. The choice belongs in showDialog, because that is where the caller already decides to present the dialog.

The simplest approach would be to keep the path in a property on the fragment. However, the fragment manager can recreate a DialogFragment through its no-argument constructor, for example after a configuration change, and a plain property would then silently fall back to its initial value. Fragment arguments are saved and restored with the fragment, so I put the path there and read it back in onViewCreated. A constructor parameter is ruled out for the same reason: recreation needs the empty constructor.

The new parameter defaults to "time", so showDialog(fragmentManager) still plays "time". Under the new lines, showDialog(fragmentManager, "loading") plays the frames under "loading", whereas today no call can produce that. I add @JvmOverloads so that any Java caller keeps the one-argument method. If the dialog is shown by calling show directly, the arguments may be null or lack the key, and onViewCreated then falls back to the same default. I extend an existing arguments Bundle instead of replacing it, so other values a caller has stored there survive. Each showDialog call writes the path, so reusing an instance without a path returns it to "time" instead of keeping the previous choice.

The path is handed to the animation view unchecked, so a folder that does not exist is handled however the library handles it, which still has to be checked. A test should pin down three cases: the one-argument call plays "time", an explicit path reaches playAnimationFromAssets, and that path is still used after the fragment is recreated.

@@ -52,7 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
        // Playback starts once the view exists and then loops indefinitely under the settings
        // below.
-       binding.animationView.playAnimationFromAssets("time")
+       // The arguments survive a recreation of the fragment, so the chosen animation does too.
+       val assetsPath = arguments?.getString(ARG_ASSETS_PATH) ?: DEFAULT_ASSETS_PATH
+       binding.animationView.playAnimationFromAssets(assetsPath)
         // 是否冻结动画最后一帧
         binding.animationView.freezeLastFrame(true)
         // 播放模式
@@ -76,8 +78,18 @@
         this.dismiss()
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    // assetsPath is the assets folder that holds the frames of the animation to play.
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, assetsPath: String = DEFAULT_ASSETS_PATH) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_ASSETS_PATH, assetsPath)
+        }
         // Shows the fragment under the fixed tag "tag".
         this.show(fragmentManager, "tag")
     }
+
+    companion object {
+        private const val ARG_ASSETS_PATH = "assets_path"
+        private const val DEFAULT_ASSETS_PATH = "time"
+    }
 }
